Scanning a certificate's QR code sends the validation request immediately, even when the code leaves part of the form unfilled. If the year matches no entry, or the type code is not one the form knows, the spinner can still be on its prompt and an incomplete request goes out. The user probably then sees a certificate rejected when only a choice was missing. After a scan, the form should keep what was read, mark whatever is still missing exactly as the Validate button does, and wait for the user. A scan that completes the form should still submit by itself.

The form has two ways to reach submitValidation, and they do not apply the same rules. The Validate button clears old errors, then checks the certificate number, the year, the property type and, for OWNER_PROPERTY, the owner name. It only submits when all of them pass. The scan path calls submitValidation with no condition at all, and its own comment says that it skips the field checks that the button runs.

That would be harmless if a scan always filled everything, but the comments beside the parsing say otherwise. A scanned year that matches no label leaves the year spinner on its current selection. Only type codes 2, 3 and 5 map to a property type, and any other number leaves that spinner unchanged. On a fresh form, "unchanged" means position 0, which the button's checks treat as nothing chosen.

Take a fresh form with the owner name filled in, and a scan that carries type code 9, year 2015 and number 12345. Under the present lines the number is written to its field, 2015 is selected if the labels carry it, and the type stays at position 0. The request still goes out. The comment on the button's property check says getPropertyTypeName gives an empty name for that position, so the request carries no type. With the shared check in place, the number and the year stay where the scan put them, the property spinner gets the please_select_property message, and nothing is sent.

A second case is type code 2 with year 1850 and number 777, assuming that no label reads 1850. Code 2 gives Land, so the type is settled, but the year spinner keeps its prompt. Today that is submitted anyway, probably with the prompt's text standing in for the year. Afterwards the year spinner carries please_select_certificate_year and the user only has to pick a year and press Validate.

The natural answer is to have one definition of a complete form and let both paths ask it. I take the checks out of the Validate branch into a private method, checkFields, which clears old errors, flags every bad field and returns whether the form can be sent. The Validate branch becomes that call followed by submitValidation, and the scan path does the same. Copying the conditions into the scan path would also work, but the two copies would be free to drift apart, which is the very problem here.

I also consider treating an incomplete scan as an invalid QR code and showing the existing toast. I reject that because the code is readable and most of its data is good. Telling the user that it is invalid would send them back to scan it again with the same outcome. Marking the missing field says exactly what to do next, and the strings for it are already in use.

Another choice is whether an unmatched year or type should push its spinner back to the prompt. I leave the selection alone. The scan recognises only three type codes, so a person may well have picked another type by hand before scanning, and that choice ought to count. The cost is that a value left over from an earlier certificate also counts as chosen, which is how the present code treats it too. Changing that is a separate decision.

Timing needs a little care, because the check runs straight after setSelection. The spinner reports the newly requested position from getSelectedItemPosition at once, so a year or type that the scan has just set passes. getSelectedView, on the other hand, may still return the old row until the next layout. That does not hurt here: an error is only placed on a spinner that is at position 0, and one that the scan did not move is already showing that row. If no row view exists yet, the null check that the button already relies on skips the marker, the request is still held back, and pressing Validate later marks the field.

Sharing the whole check also covers two smaller cases. A scanned number made only of spaces, when another $ follows it, trims to empty, so it is now flagged with please_enter_certificate_number and not submitted. The owner name is checked before the scan starts, but the certificate type can probably change while the scanner is open. Checking again afterwards means that OWNER_PROPERTY never goes out without an owner. For any other type the owner name is still not required.

The Validate button should behave as it does now. The conditions, the messages and the rule that every check runs even after one fails all carry over. The one thing I do not carry over is the local holding the trimmed area size, because that branch reads it and then does nothing with it. The scan button keeps its early owner-name check, since it is better to ask for that before opening the camera. HomeActivity creates the fragment through newInstance with a certificate type, and that call is unaffected.

Several comments become false once this is done, so they have to move with the behaviour. The file header says that either path ends in submitValidation, the type mapping says that validation is still sent for unknown codes, and the scan path says that it skips the checks. The note on the scan button also explains its short check by saying that the QR code fills the other fields, which is only usually true.

A test should drive onActivityResult with a complete scan and expect exactly one request, then with type code 9 on a fresh form and expect none, with the number and year kept and the property spinner marked. It should repeat code 9 with a type already selected and expect a request, and try an unmatched year in the same way. On the button side, an empty form should still flag the number, the year and the type together. A non-numeric type code should still give the invalid-QR toast and return before any of the new checking.

@@ -3,7 +3,8 @@
  * validates it from either the Validate button or a scanned QR code. onCreate reads the
  * certificate type. onViewCreated binds the views, fills the spinners and registers a local
  * broadcast receiver that can switch the type later, which shows or hides the owner field. Either
- * path ends in submitValidation, which sends a ValidateCertificateRequest and hands a non-null
+ * path ends in submitValidation once checkFields finds nothing missing; submitValidation sends a
+ * ValidateCertificateRequest and hands a non-null
  * result to the host activity's EntitySelectionListener. The overlay reports its range to
  * onRangeSet, which posts a LayoutWidthUpdater that resizes the package-visible row layouts.
  */
@@ -117,6 +118,47 @@
 
         ownerNameInput.setError(null);
         areaSizeInput.setError(null);
+    }
+
+    /**
+     * Clears old errors and flags every field that still has to be filled in. Used by both the
+     * Validate button and a finished scan, so that they agree on what a complete form is.
+     *
+     * @return true if the form can be sent for validation
+     */
+    private boolean checkFields() {
+        clearErrors();
+        String certificateNumber = certificateNumberInput.getText().toString().trim();
+        String ownerName = ownerNameInput.getText().toString().trim();
+        // Every check runs even after one fails, so all invalid fields are flagged together.
+        boolean isValid = true;
+
+        if (TextUtils.isEmpty(certificateNumber)) {
+            certificateNumberInput.setError(getString(R.string.please_enter_certificate_number));
+            isValid = false;
+        }
+        // Position 0 is the prompt entry, so it counts as no year chosen.
+        if (yearSpinner.getSelectedItem() == null || yearSpinner.getSelectedItemPosition() == 0) {
+            View selectedView = yearSpinner.getSelectedView();
+            if (selectedView != null) {
+                ((TextView) selectedView).setError(getString(R.string.please_select_certificate_year));
+            }
+            isValid = false;
+        }
+        // Position 0 of the property spinner is treated as no property type chosen, matching the
+        // empty name that getPropertyTypeName gives for it.
+        if (propertyTypeSpinner.getSelectedItem() == null || propertyTypeSpinner.getSelectedItemPosition() == 0) {
+            View selectedView = propertyTypeSpinner.getSelectedView();
+            if (selectedView != null) {
+                ((TextView) selectedView).setError(getString(R.string.please_select_property));
+            }
+            isValid = false;
+        }
+        if (certType == CertValidationType.OWNER_PROPERTY && TextUtils.isEmpty(ownerName)) {
+            ownerNameInput.setError(getString(R.string.please_enter_owner_name));
+            isValid = false;
+        }
+        return isValid;
     }
 
     /**
@@ -242,7 +284,8 @@
                         if (!TextUtils2.isBlank(year, false)) {
                             year = year.trim();
                             // The year is matched case-insensitively against the labels. If
-                            // nothing matches, the spinner keeps its current selection.
+                            // nothing matches, the spinner keeps its current selection, and
+                            // checkFields below flags it if that is the prompt.
                             for (int i = 0; i < yearOptions.size(); i++) {
                                 if (yearOptions.get(i).equalsIgnoreCase(year)) {
                                     yearSpinner.setSelection(i);
@@ -260,8 +303,8 @@
                         }
                         String propertyType = "";
                         // Only codes 2, 3 and 5 map to a property type. Any other number leaves
-                        // propertyType empty and the spinner unchanged, but validation is still
-                        // sent.
+                        // propertyType empty and the spinner unchanged, so validation is sent
+                        // only if a type was already selected.
                         switch (type) {
                             case 2:
                                 propertyType = "Land";
@@ -294,9 +337,11 @@
                             }
                             propertyTypeSpinner.setSelection(position);
                         }
-                        // This path submits directly and skips the field checks that the Validate
-                        // button runs.
-                        submitValidation();
+                        // A scan that leaves a field unfilled is not sent. The scanned values stay
+                        // in the form and the user completes the flagged fields.
+                        if (checkFields()) {
+                            submitValidation();
+                        }
                     }
                 } else {
                     showToast(R.string.invalid_qr_code);
@@ -448,7 +493,7 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             // The scan button checks only the owner name, and only for OWNER_PROPERTY, because the
-            // other fields are filled from the QR code.
+            // other fields are normally filled from the QR code and are checked after the scan.
             case R.id.certificate_scan: {
                 clearErrors();
                 String ownerName = ownerNameInput.getText().toString().trim();
@@ -469,43 +514,7 @@
                 break;
             }
             case R.id.certificate_validate:
-                clearErrors();
-                String certificateNumber = certificateNumberInput.getText().toString().trim();
-                String ownerName = ownerNameInput.getText().toString().trim();
-                String areaSize = areaSizeInput.getText().toString().trim();
-                // Every check runs even after one fails, so all invalid fields are flagged
-                // together before the request is blocked.
-                boolean isValid = true;
-
-                if (TextUtils.isEmpty(certificateNumber)) {
-                    certificateNumberInput.setError(getString(R.string.please_enter_certificate_number));
-                    isValid = false;
-                }
-                // Position 0 is the prompt entry, so it counts as no year chosen.
-                if (yearSpinner.getSelectedItem() == null || yearSpinner.getSelectedItemPosition() == 0) {
-                    View selectedView = yearSpinner.getSelectedView();
-                    if (selectedView != null) {
-                        ((TextView) selectedView).setError(getString(R.string.please_select_certificate_year));
-                    }
-                    isValid = false;
-                }
-                // Position 0 of the property spinner is treated as no property type chosen,
-                // matching the empty name that getPropertyTypeName gives for it.
-                if (propertyTypeSpinner.getSelectedItem() == null || propertyTypeSpinner.getSelectedItemPosition() == 0) {
-                    View selectedView = propertyTypeSpinner.getSelectedView();
-                    if (selectedView != null) {
-                        ((TextView) selectedView).setError(getString(R.string.please_select_property));
-                    }
-                    isValid = false;
-                }
-                if (certType == CertValidationType.OWNER_PROPERTY) {
-                    if (TextUtils.isEmpty(ownerName)) {
-                        ownerNameInput.setError(getString(R.string.please_enter_owner_name));
-                        isValid = false;
-                    }
-                }
-
-                if (isValid) {
+                if (checkFields()) {
                     submitValidation();
                 }
                 break;
